The settings bean accepts any int for selection mode, band, network mode, domestic roaming and roaming reminder. A code that means nothing, such as a network mode of 21 or a roaming switch of 2, is stored silently and only causes trouble later, when somebody reads it back or sends it to the modem. Setting a code outside the known ones should fail at once, with an error that names the setting, the rejected value and the accepted codes. The earlier value should survive a refused call. Every defined code must keep working, including the CDMA ones.

Each of the five setters is a bare assignment. Whatever int arrives goes into the field, and the matching getter hands it back later. The header comment says so openly: setters store any int unchecked, and nothing ties a field to its constant group. There is no point at which a wrong code is noticed, so the mistake surfaces far from the line that made it.

The wrong values are easy to produce because all five settings share one type. Swapping a band and a network mode compiles without complaint, and so does passing a raw number where a switch is expected. Take setNetworkMode(21). Today it stores 21, and getNetworkMode returns 21, although 21 is a band code and the mode codes stop at 11. With the check in place the same call throws IllegalArgumentException with the text "NetworkMode 21 is not a known code, expected 0 to 11", and the field still holds what it held before.

A second example is setDomesticRoam(2). Today the switch ends up as 2, which is neither off nor on, and what happens next depends on how the reader compares it. Code that tests for on sees a disabled switch, while code that tests for not off sees an enabled one. After the change the call fails with "DomesticRoam 2 is not a known code, expected 0 to 1". Setting 0 or 1 behaves exactly as it does now.

I want to reject rather than correct. Falling back to 0 would be quieter, but 0 is a real choice here: it matches the automatic, all-band and off constants. Turning an unknown band into all bands would hide the caller's error and could change what the modem is told to do. An exception at the setter leaves the stack trace pointing at the call that supplied the bad number, which is the information missing today.

IllegalArgumentException fits because the fault is in the argument. It is unchecked, so the setter signatures keep their shape and existing callers still compile. The message carries three things: the setting's name as the field spells it, the value that came in, and the lowest and highest accepted codes. That is enough to tell a swapped argument from an unsupported code without opening a debugger.

All five checks have the same form, so one private helper can do the comparison and build the message. It returns the code when it is acceptable, which lets each setter remain a single assignment. Because the helper runs before the assignment completes, a refused call cannot leave the field half changed. The bounds are inclusive at both ends, so the first and last code of each setting are accepted.

A range is sufficient because the codes for each setting run without gaps: 0 to 1 for the selection mode and both roaming settings, 0 to 21 for the band, 0 to 11 for the network mode. A switch naming every constant would accept precisely the same numbers at much greater length. I pass the named constants as bounds rather than literals, so each setter shows which group it belongs to. The cost is that a code appended at the end of a group later needs its setter's upper bound moved too, and the comments on the setters make that range explicit.

The network mode needs the most care. Its ordinary codes end at 6, and stopping there would be the tempting mistake. The CDMA codes 7 to 11 describe EVDO, EHRPD and 1X operation, which are modes of working rather than frequency bands, so they are probably passed through setNetworkMode. I therefore set the upper bound at CONS_CDMA_ONLY_1X_SPRINT, which is 11. For the band, the highest code is 21, the combined LTE one, and the CDMA bands sit below it.

The check cannot catch every mix-up. Band and mode codes overlap, so a band code of 9 passed as a network mode is still accepted, because 9 is a valid mode as well. Only the caller's intent separates the two, and an int does not carry it. Distinct types would solve that, but they would change the setter signatures that other code may rely on. I would rather state the limit in the header comment than let readers assume more protection than there is.

There is also a route around the setters. Java deserialization fills fields directly, and a JSON library may do likewise, so an object built that way can still hold an unknown code. If such a library does call the setters, an unrecognised code reported by a modem would now raise an exception during reading; how the surrounding code handles that still has to be checked. The getters keep returning the stored value untouched, so nothing new can fail on the reading side.

Keeping the helper private and static has a further benefit. If instances are serialised under a default computed version number, private methods do not enter into that number, so previously saved objects are not made unreadable by this. It also keeps the class's outward surface the same. The header comment does have to change, since its remark about unchecked setters stops being true.

A test should pin both edges of every setting: 0 and 1 accepted for the switches, 0 and 11 for the network mode, 0 and 21 for the band, with minus one and the value just above the top refused. It should also cover a mode of 7, so that nobody later narrows the range to the ordinary modes. One case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first. Another should check that the message contains the setting's name, the rejected number and both bounds.

@@ -1,8 +1,10 @@
 /*
  * Carries a modem's network settings as five ints (selection mode, band, network mode, domestic
- * roaming and roaming reminder), plus named constants for the codes each takes. Setters store any
- * int unchecked, so nothing ties a field to its constant group. An unset field reads 0, which
- * matches the automatic, all-band and off constants.
+ * roaming and roaming reminder), plus named constants for the codes each takes. Setters refuse a
+ * code outside the range known for their field with an IllegalArgumentException. Only the number is
+ * checked: band and mode codes overlap, so a band code passed as a mode is caught only above 11.
+ * Filling the fields without the setters, as Java deserialization does, skips the check. An unset
+ * field reads 0, which matches the automatic, all-band and off constants.
  */
 package com.solderix.solderix.bean;
 
@@ -76,6 +78,23 @@
   private int DomesticRoam;
   private int DomesticRoamGuard;
 
+  /**
+   * Returns the code unchanged if it lies between lowest and highest, both included.
+   *
+   * @param setting name of the setting, used in the error message
+   * @param code value handed to the setter
+   * @param lowest first code known for the setting
+   * @param highest last code known for the setting
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  private static int checkedCode(String setting, int code, int lowest, int highest) {
+    if (code < lowest || code > highest) {
+      throw new IllegalArgumentException(setting + " " + code
+          + " is not a known code, expected " + lowest + " to " + highest);
+    }
+    return code;
+  }
+
   public int getDomesticRoam() {
     return DomesticRoam;
   }
@@ -96,23 +115,50 @@
     return NetworkMode;
   }
 
+  /**
+   * @param DomesticRoam 0 (CONS_DOMESTIC_ROAM_OFF) or 1 (CONS_DOMESTIC_ROAM_ON)
+   * @throws IllegalArgumentException for any other value; the field then keeps its old value
+   */
   public void setDomesticRoam(int DomesticRoam) {
-    this.DomesticRoam = DomesticRoam;
+    this.DomesticRoam = checkedCode("DomesticRoam", DomesticRoam,
+        CONS_DOMESTIC_ROAM_OFF, CONS_DOMESTIC_ROAM_ON);
   }
 
+  /**
+   * @param DomesticRoamGuard 0 (CONS_DOMESTIC_ROAMGUARD_OFF) or 1 (CONS_DOMESTIC_ROAMGUARD_ON)
+   * @throws IllegalArgumentException for any other value; the field then keeps its old value
+   */
   public void setDomesticRoamGuard(int DomesticRoamGuard) {
-    this.DomesticRoamGuard = DomesticRoamGuard;
+    this.DomesticRoamGuard = checkedCode("DomesticRoamGuard", DomesticRoamGuard,
+        CONS_DOMESTIC_ROAMGUARD_OFF, CONS_DOMESTIC_ROAMGUARD_ON);
   }
 
+  /**
+   * @param NetselectionMode 0 (CONS_AUTO) or 1 (CONS_MANUAL)
+   * @throws IllegalArgumentException for any other value; the field then keeps its old value
+   */
   public void setNetselectionMode(int NetselectionMode) {
-    this.NetselectionMode = NetselectionMode;
+    this.NetselectionMode = checkedCode("NetselectionMode", NetselectionMode,
+        CONS_AUTO, CONS_MANUAL);
   }
 
+  /**
+   * @param NetworkBand a band code from 0 (CONS_ALL_BAND_1_6_10_GROUP) to 21
+   *     (CONS_LTE_BAND25_BAND26_BAND41), the CDMA bands 18 to 20 included
+   * @throws IllegalArgumentException for any other value; the field then keeps its old value
+   */
   public void setNetworkBand(int NetworkBand) {
-    this.NetworkBand = NetworkBand;
+    this.NetworkBand = checkedCode("NetworkBand", NetworkBand,
+        CONS_ALL_BAND_1_6_10_GROUP, CONS_LTE_BAND25_BAND26_BAND41);
   }
 
+  /**
+   * @param NetworkMode a mode code from 0 (CONS_AUTO_MODE) to 11 (CONS_CDMA_ONLY_1X_SPRINT);
+   *     the ordinary modes end at 6 and the CDMA ones, such as CONS_ONLY_EVDO, run from 7
+   * @throws IllegalArgumentException for any other value; the field then keeps its old value
+   */
   public void setNetworkMode(int NetworkMode) {
-    this.NetworkMode = NetworkMode;
+    this.NetworkMode = checkedCode("NetworkMode", NetworkMode,
+        CONS_AUTO_MODE, CONS_CDMA_ONLY_1X_SPRINT);
   }
 }
